The visit routine that collects clickable views is hard to follow. It does five jobs in one deep if/else: the visibility check, covering earlier matches, the omit-analytics check, collecting the view, and tracking picker state. Its indentation drifts, and the branch for invisible views sits far from its condition. The covering routine has the same nesting. I want these read as a flat sequence of clearly named steps, so the order the rules depend on is obvious at a glance. Results, traversal answers and picker behaviour must stay exactly as they are today.

Today `visit` wraps its whole body in `if (view.getVisibility() == View.VISIBLE)`. The matching `else` returns `TraversalResult.IgnoreChildren` some thirty lines further down. Inside that branch the first three statements are indented one level deeper than the rest. They compute `visibleRect`, explain the ordering and call `removeOutside`. The remaining statements then resolve the visibility flags inline, test whether the view qualifies, clip and add it, and finally record picker state. Every rule the class depends on is in there, but all of it sits in one block, and the reader has to keep the open `if` in mind until the very end.

The weakness is not a bug. The ordering of these steps is the whole point of the class, and the current shape hides it. `removeOutside` has to run before the omit check, so omitted views still clear what they cover. The omit check has to return before collection and before picker tracking, so an omitted picker never turns on `inPicker`. The qualification test reads `inPicker` and `pickerSelector` before the current view can update them, so a picker is judged against the previous picker's state and not its own. Someone changing one of these steps can easily move it past another without noticing.

I intend to turn the visibility test into a guard clause. A view that is not `VISIBLE` returns `IgnoreChildren` immediately. Everything after that runs at one indentation level as a short sequence. First compute the visible rectangle and call `removeOutside`. Then return `Continue` if the view is omitted. Then collect it if it qualifies. Then remember it if it is a picker. Then return `Continue`. Each of the middle steps becomes a small private helper named for its job: one answers whether the resolved flags omit the view, one answers whether the view qualifies, one clips the rectangle to the screen and adds the entry, and one records picker state. The comments that explain each rule move with the code they describe, so none of them becomes false.

I keep the helpers private. The public surface stays exactly as it is: `matches`, `inPicker`, `pickerSelector`, `DEFAULT_SELECTOR`, `removeOutside`, `isPicker`, `getMatches`, `getOptions`, `getAttributeConfig` and the constructor. `ClickmapCapture` builds a `ViewCollector` and reads `getMatches()`, and other code may touch the public fields, so no name or signature changes.

I considered collapsing `visit` into one boolean expression, or merging the omit check into the qualification test. Both would lose the early `Continue` for omitted views, and that early return is what keeps an omitted picker from setting `inPicker`. Folding picker tracking into the qualification helper would also be wrong. The picker is recorded even when it does not qualify, and it must be recorded after the qualification test has read the old state. Separate helpers called in a fixed order keep both properties.

`removeOutside` gets the same treatment. Its condition `view.getAlpha() == 1.0 && !matches.isEmpty()` becomes an early return on the negation, `view.getAlpha() != 1.0 || matches.isEmpty()`. The loop then sits at normal depth. For an alpha of 0.5 the old condition is false and nothing happens. The new guard is true and returns, which again does nothing. For an alpha of exactly 1.0 with a non-empty list, both forms run the loop. A NaN alpha fails `==` and passes `!=`, so it is skipped under both. I also rename the loop variable from `clicable` to `covered`, which says what the entry is.

I deliberately keep the two-step removal, collecting into `toRemove` and then calling `matches.removeAll(toRemove)`. Switching to an iterator's `remove` looks simpler. But `removeAll` drops every element equal to a collected one, so any difference in how `ClickableView` defines equality would change which entries disappear. `Collection.removeIf` would also be tidier, but it needs a newer Android API than the rest of this code probably assumes. Keeping `removeAll` leaves the result identical in every case.

Now take a worked example on a screen 1080 pixels wide. A visible, clickable, non-omitted view reports bounds (-50,100,200,300). Under the present lines, `visibleRect.intersect(screenBounds)` clips it in place to (0,100,200,300), returns true, and a `ClickableView` with that rectangle is added. Under the new lines the same `intersect` call runs inside the collecting helper on the same `Rect` object, so the stored rectangle is again (0,100,200,300). A view at (1200,0,1300,50) fails the intersection under both versions and is not added.

A second example covers pickers. A `DatePicker` with selector "root/picker" is visited after a clickable button has been collected. If the picker's alpha is 1.0 and its rectangle fully encloses the button's, the button is dropped first. The picker then does not qualify, because it is not clickable and `inPicker` is still false. Last, `inPicker` becomes true and `pickerSelector` becomes "root/picker". A later child "root/picker/day" passes `selector.contains(pickerSelector)` and is collected. The new sequence performs exactly these steps in exactly this order, because picker recording stays the last step before the final `Continue`.

Several edge cases have to survive. An omitted view still calls `removeOutside` before returning, because the removal step stays ahead of the omit check. An omitted view still returns `Continue` rather than `IgnoreChildren`, so its children are visited. Because of that early return, an omitted picker still leaves `inPicker` and `pickerSelector` untouched. A view never removes itself, since it is added only after the removal step. The flag is never reset, and a later picker still overwrites `pickerSelector`. I keep that behaviour as it is and keep the comment that points it out.

No imports change. `Pair`, `WeakReference` and `VisibilityFlags` are still used, now inside the omit helper. `ArrayList` and `Collection` are still used by `removeOutside` and the field declaration. `ViewUtils`, `ViewMasker`, `DatePicker` and `TimePicker` keep the same calls as before. The class header comment describes the traversal rules rather than the code's shape, so it stays accurate as written.

Tests should pin down the ordering rather than the structure. An invisible view must return `IgnoreChildren`. An omitted, opaque view must still remove a match it fully encloses and still return `Continue`. A partly overlapping opaque view must leave the match in place. A view with alpha below 1.0 must remove nothing. An off-screen clickable view must not be collected. A view crossing the left edge must be stored with its clipped rectangle. An omitted picker must not enable picker collection for its descendants, while a visible, non-omitted picker must.

@@ -60,40 +60,47 @@
     @Override
     public TraversalResult visit(String selector, String viewHashId, View view) {
         // A view that is not VISIBLE returns IgnoreChildren, so its whole subtree is skipped.
-        if (view.getVisibility() == View.VISIBLE) {
-                Rect visibleRect = ViewUtils.getVisibleBounds(view);
-                // This runs before the omit check and before this view is added, so even omitted
-                // views can clear the matches they cover, and a view never removes itself.
-                removeOutside(view, visibleRect);
+        if (view.getVisibility() != View.VISIBLE) {
+            return TraversalResult.IgnoreChildren;
+        }
 
-            Pair<WeakReference<View>, VisibilityFlags> flags = flagResolver.findVisibility(view, rules, selector);
-            if (ViewMasker.hasVisibilityFlags(flags) && flags.second.isOmitAnalytics()) {
-                // Returns Continue rather than IgnoreChildren, so the children of an omitted view
-                // are still visited.
-                return TraversalResult.Continue;
-            }
-            // Collect clickable views, and every view nested under a picker, that lie on screen
-            if ((inPicker && selector.contains(pickerSelector)) || ViewUtils.isClickable(view)) {
-                // Rect.intersect clips visibleRect to the screen in place and returns false when
-                // there is no overlap. For example, on a screen 1080 pixels wide, a view with
-                // bounds (-50,100,200,300) is stored as (0,100,200,300).
-                if (visibleRect.intersect(screenBounds)) {
-                    ClickableView clickableView = new ClickableView(selector, viewHashId, visibleRect);
-                    matches.add(clickableView);
-                }
-            }
+        Rect visibleRect = ViewUtils.getVisibleBounds(view);
+        // This runs before the omit check and before this view is added, so even omitted
+        // views can clear the matches they cover, and a view never removes itself.
+        removeOutside(view, visibleRect);
 
-            // Remember the picker's selector so its descendants are collected as well
-            if (isPicker(view)) {
-                // The flag is never reset, and a later picker overwrites pickerSelector, so only
-                // descendants of the last picker seen keep matching.
-                inPicker = true;
-                pickerSelector = selector;
-            }
+        if (isOmitted(view, selector)) {
+            // Returns Continue rather than IgnoreChildren, so the children of an omitted view
+            // are still visited.
+            return TraversalResult.Continue;
+        }
 
-            return TraversalResult.Continue;
-        } else {
-            return TraversalResult.IgnoreChildren;
+        // The test reads the picker state left by earlier views, before this view updates it
+        if (shouldCollect(view, selector)) {
+            addIfOnScreen(selector, viewHashId, visibleRect);
+        }
+        rememberPicker(view, selector);
+
+        return TraversalResult.Continue;
+    }
+
+    // Whether the resolved flags ask for this view to be left out of analytics
+    private boolean isOmitted(View view, String selector) {
+        Pair<WeakReference<View>, VisibilityFlags> flags = flagResolver.findVisibility(view, rules, selector);
+        return ViewMasker.hasVisibilityFlags(flags) && flags.second.isOmitAnalytics();
+    }
+
+    // Collect clickable views, and every view nested under a picker
+    private boolean shouldCollect(View view, String selector) {
+        return (inPicker && selector.contains(pickerSelector)) || ViewUtils.isClickable(view);
+    }
+
+    // Rect.intersect clips visibleRect to the screen in place and returns false when
+    // there is no overlap. For example, on a screen 1080 pixels wide, a view with
+    // bounds (-50,100,200,300) is stored as (0,100,200,300).
+    private void addIfOnScreen(String selector, String viewHashId, Rect visibleRect) {
+        if (visibleRect.intersect(screenBounds)) {
+            matches.add(new ClickableView(selector, viewHashId, visibleRect));
         }
     }
 
@@ -105,17 +112,18 @@
     // Drops collected clickable views that are covered by this fully opaque view
     public final void removeOutside(View view, Rect visibleRect) {
         // Only an alpha of exactly 1.0 counts as opaque.
-        if (view.getAlpha() == 1.0 && !matches.isEmpty()) {
-                Collection<ClickableView> toRemove = new ArrayList<ClickableView>();
-                for (ClickableView clicable : matches) {
-                    // Rect.contains requires full enclosure, so matches that only partly overlap
-                    // this view are kept.
-                    if (visibleRect.contains(clicable.getRect())) {
-                        toRemove.add(clicable);
-                    }
-                }
-                matches.removeAll(toRemove);
+        if (view.getAlpha() != 1.0 || matches.isEmpty()) {
+            return;
         }
+        Collection<ClickableView> toRemove = new ArrayList<ClickableView>();
+        for (ClickableView covered : matches) {
+            // Rect.contains requires full enclosure, so matches that only partly overlap
+            // this view are kept.
+            if (visibleRect.contains(covered.getRect())) {
+                toRemove.add(covered);
+            }
+        }
+        matches.removeAll(toRemove);
     }
 
     @Override
@@ -130,4 +138,14 @@
     public final boolean isPicker(View view) {
         return view instanceof  DatePicker || view instanceof TimePicker;
     }
+
+    // Remember the picker's selector so its descendants are collected as well
+    private void rememberPicker(View view, String selector) {
+        if (isPicker(view)) {
+            // The flag is never reset, and a later picker overwrites pickerSelector, so only
+            // descendants of the last picker seen keep matching.
+            inPicker = true;
+            pickerSelector = selector;
+        }
+    }
 }
